The relation sheet puts its "Please choose relation" hint into the very list the calling screen passes in. While the sheet is open, and even at the moment the chosen relation is reported back, the caller's list holds a fake first entry and every real relation sits one position too far along. If the app is killed with the sheet open, the hint can be restored as if it were a real relation. The sheet should show the same rows and report the same relation as today, but never add to or remove from the caller's list.

The cause sits in setupDialog. It reads the list out of the arguments under kEY_FILTER, assigns it straight to the relations field and calls add(0, placeholderRelation) on it. A Bundle that has not been through a parcel hands back the same object that was put in, so in the ordinary case this is the caller's own list. The hint is presentation detail of the spinner, yet it ends up in data owned by another screen, and the rest of the dialog then has to remember to take it out again.

That cleanup happens in two places, and the first comes too late. In onClickDoneButton the listener's showRelation runs before relations.remove(placeholderRelation). Take a caller whose list is [Father, Mother], with Mother picked. Under the present lines the callback receives the Mother object, but the caller's list at that moment is [placeholder, Father, Mother], so its size is 3 and indexOf(Mother) is 2. Anything the callback does with the whole list, such as refreshing a view or looking up an index, sees the hint. With a separate list for the spinner, the callback receives the same Mother object while the caller's list still has size 2 and Mother at index 1.

The second symptom comes from saved state. Fragment arguments are saved with the fragment, so if the process dies while the sheet is open, the stored list already contains the hint. After restoring, setupDialog creates a fresh Relation and inserts it in front, giving [placeholder, placeholder, Father, Mother]. Real entries are meant to start at position 1, so the stale hint now sits where a real choice belongs and would probably be accepted as one. The removal in onDismiss takes out only one matching element, so one copy of the hint stays behind. If the arguments are never altered, the stored list is [Father, Mother] and the rebuilt spinner shows three rows.

I could move the removal above the showRelation call, which would cure the callback symptom. It would leave the list altered for as long as the sheet is up, do nothing for saved state, and shift the positions that the next line uses to fetch the chosen relation. Filtering out old hints in setupDialog would need a reliable way to recognise one, and matching on its text is fragile. Copying the list once, where it is read, removes the cause of both symptoms.

So setupDialog builds a new ArrayList from the argument list and inserts the hint into that. The copy is shallow, and that matters: the entries are the same Relation objects, so a name stored on the selected relation still lands on the object the caller knows, and showRelation passes on that same instance. The spinner positions do not move either, because the hint is still at index 0 of the list the adapter gets.

Once the dialog owns its list, neither removal has a purpose. Apply can simply dismiss after reporting, and onDismiss keeps only the flag, the listener handling and the super call. The placeholder no longer needs to be a field, since nothing outside setupDialog refers to it, so it becomes a local there. The comments that describe taking the hint out again would be false, so they change too.

Two side effects are worth knowing. A caller that passes a list which refuses insertion, such as one from Arrays.asList, fails today at add(0, ...) and works with the copy. And a caller that changes its list after setupDialog has run no longer affects the open sheet. PersonalInfoFragment and ThirdGenderStepRegistrationFragment both pass a list to showDialog; I still have to check that neither callback compensates for the extra first entry, though that is unlikely.

A test should open the sheet with [Father, Mother] and assert that the passed list has two entries while it is open, inside the callback and after dismissal, and that the spinner has three rows. It should also pick position 2 and assert that the callback gets the very Mother instance passed in. A last case should round-trip the arguments through a parcel while the sheet is open and check that the rebuilt spinner has exactly one hint.

@@ -5,8 +5,8 @@
  * stops a second call from showing it until onDismiss clears the flag. setupDialog inflates the
  * layout, binds the views, puts a placeholder entry at position 0 and wires the spinner so the
  * name fields appear only for real entries. Apply writes the typed name into the selected
- * Relation, reports it and dismisses; the placeholder is taken out of the list on apply and on
- * dismiss.
+ * Relation, reports it and dismisses. The placeholder lives only in the dialog's own copy of the
+ * list, so no entry is ever added to or taken from the list the caller passed in.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -40,6 +40,7 @@
 import com.fenmetor.livia.view.adapter.RelationSpinnerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRelationDialog extends BottomSheetDialogFragment implements BaseView {
@@ -67,17 +68,13 @@
     TextView tvHintText;
 
     /**
-     * The list shown in the spinner; after setupDialog its index 0 is placeholderRelation, so real
-     * entries start at 1.
+     * The list shown in the spinner; after setupDialog it is a copy of the caller's list with a
+     * hint entry at index 0, so real entries start at 1. The copy holds the caller's own Relation
+     * objects.
      */
     private List<Relation> relations;
 
     private RelationSpinnerAdapter adapter;
-    /**
-     * Hint entry put at index 0; it is kept as a field so the same object can be removed from
-     * relations again.
-     */
-    private Relation placeholderRelation;
 
     private static BottomSheetDialogFragment getOrCreateDialog(FragmentManager fragmentManager, List<Relation> relations) {
         BottomSheetDialogFragment dialog = null;
@@ -122,10 +119,6 @@
             if (relationListener != null) {
                 relationListener.showRelation(relations.get(appCompatSpinner.getSelectedItemPosition()));
             }
-            // Removing the placeholder leaves only real entries in the list. onDismiss removes it
-            // again, which does nothing the second time because List.remove(Object) returns false
-            // when the item is absent.
-            relations.remove(placeholderRelation);
             dismiss();
         }
         else {
@@ -159,7 +152,6 @@
         if (BaseDialogFragment.dismissedForGood(this)) {
             relationListener = null;
         }
-        relations.remove(placeholderRelation);
         super.onDismiss(dialog);
     }
 
@@ -171,12 +163,15 @@
         View v = View.inflate(getContext(), R.layout.choose_relation_dialog, null);
         // Binding fills the @BindView fields, which every step below uses.
         ButterKnife.bind(this, v);
-        placeholderRelation = new Relation();
         if (getArguments() != null && getArguments().containsKey("kEY_FILTER")) {
-            // Example: arguments holding [Father, Mother] become [placeholder, Father, Mother]
-            // after the insert below, so the spinner shows three rows.
-            relations = (List<Relation>) getArguments().getSerializable("kEY_FILTER");
+            // The arguments usually hold the caller's own list object, and they are also what gets
+            // saved with the fragment, so the placeholder must only go into a copy.
+            // Example: arguments holding [Father, Mother] give [placeholder, Father, Mother] in
+            // relations, so the spinner shows three rows while the arguments keep two entries.
+            List<Relation> passedRelations = (List<Relation>) getArguments().getSerializable("kEY_FILTER");
+            relations = new ArrayList<>(passedRelations);
             // The first spinner entry is a hint, not a selectable relation
+            Relation placeholderRelation = new Relation();
             placeholderRelation.setName("Please choose relation");
             relations.add(0, placeholderRelation);
         }
